Vertical sync can't be configured. The video group has no setting for it, so a settings file can't turn it on and a saved file never records it. Add a vsync video option that loads and saves like Lighting and AdvancedPhysics, with off as the default.

The video settings are static fields that start at 0 or false. LoadVideo walks the parsed keyword chain and copies the first integer parameter of each recognised keyword into its field. Flags such as Lighting and AdvancedPhysics become true for any nonzero value. SaveSetings writes a !Name(i) header line and a Name(value) line for every key, with booleans stored as 1 or 0. None of this covers vertical sync, so the renderer has nothing to read for it. A VSync line in a file is skipped because the loop passes over unknown keywords.

The option follows the existing boolean pattern exactly, which makes it four small insertions. First, a static bVSync field defaults to false. Second, a VSync check in LoadVideo uses the same nonzero test as AdvancedPhysics. Third, a !VSync(i) header line goes right after !AdvancedPhysics(i). Fourth, a VSync value line goes right after AdvancedPhysics in the value block. I put the header and value next to AdvancedPhysics so both blocks keep the same order. I keep the ternary style the file already uses rather than simplifying it, so the new lines read like their neighbours. LoadAudio is left alone because this is a video key, and its loop ignores video keywords anyway.

Compatibility is the main edge case. A file written before this change has no VSync key, so bVSync keeps its default of false, as any missing key leaves its field unchanged. A file written after this change gains one header line and one value line. An older build would probably read that file without trouble, because unknown keywords are passed over, but that depends on ParseFile accepting undeclared or extra declarations, which still needs checking. Every existing key keeps its name and position, so those values still round-trip unchanged.

Two examples. A file holding VSync(1) leaves everything as before under the present code, and there is nowhere to store the value. Under the new code bVSync becomes true, and the next save writes VSync(1). VSync(3) also gives true and is saved back as VSync(1), the same as Lighting(3) today. A test should save with bVSync set, reload through LoadVideo, and confirm the flag. It should also confirm that a file without the key leaves the flag false.

@@ -34,6 +34,7 @@
 	static boolean bLighting = false;
 	static int iBrightness = 0;
 	static boolean bAdvancedPhysics = false;
+	static boolean bVSync = false;
 
 	static void LoadAudio( String sFileName )
 	{
@@ -114,6 +115,9 @@
 
 				if ( Key.Equals( "AdvancedPhysics" ) )
 					bAdvancedPhysics = ( Key.GetIParam( 0 ) != 0 ) ? true : false;
+
+				if ( Key.Equals( "VSync" ) )
+					bVSync = ( Key.GetIParam( 0 ) != 0 ) ? true : false;
 			}
 
 			Root.delete();
@@ -185,6 +189,9 @@
 			sBuffor = "!AdvancedPhysics(i)";
 			Buff.write( sBuffor, 0, sBuffor.length() );
 			Buff.newLine();
+			sBuffor = "!VSync(i)";
+			Buff.write( sBuffor, 0, sBuffor.length() );
+			Buff.newLine();
 			Buff.newLine();
 			Buff.newLine();
 
@@ -243,6 +250,9 @@
 				sBuffor = "AdvancedPhysics(" + (( bAdvancedPhysics ) ? 1 : 0 ) + ")";
 				Buff.write( sBuffor, 0, sBuffor.length() );
 				Buff.newLine();
+				sBuffor = "VSync(" + (( bVSync ) ? 1 : 0 ) + ")";
+				Buff.write( sBuffor, 0, sBuffor.length() );
+				Buff.newLine();
 				Buff.newLine();
 
 			Buff.close();
